The return-reason parser builds its picker options in two places that do nearly the same thing. Primary and secondary reasons each copy code, id and display name out of the response by hand, inside one long method that also indexes the response and checks for a null object it has already read from. The one real difference, how the label is treated, is easy to miss. Please simplify this so that shared work exists once and the difference stands out. Behaviour must not change: same options, order, labels, enabled state and handling of bad input.

The method does three jobs in a row. It indexes the response's "reasons" array by reasonCode, walks the stored mapping to turn each known primary code into a ChoiceOption, and for each of those walks the stored secondary codes to build a second list of options. All of it sits inline, so the secondary part ends up several levels deep, and a reader has to hold the whole nest in mind to see what one option consists of.

The duplication is in how an option is filled. The primary branch creates a ChoiceOption and sets its text from "reasonCode", its key from "id" and its label from "reasonDisplayName". The secondary loop does the same with different variable names. If a field is ever added to the picker, or one of these names changes, both copies have to be found and kept in step, and nothing in the code says that they belong together.

The two copies are not identical, though, and that is where I need to be careful. A secondary label goes through getBytes("ISO-8859-1") and is decoded again as UTF-8, while a primary label is used exactly as received. Also, setEnabled(true) is called only on the primary option. Both differences look small next to the repeated setters, which is exactly why they deserve to be visible.

So the shared piece should cover only what is truly shared: text from the code, key from the id, and a label that the caller has already prepared. I make that buildReasonOption, taking the reason object and the label. The alternative would be a boolean that tells the helper whether to repair the label, but a flag hides the decision inside the helper again, and the call site would read as a bare true or false. Passing the finished string leaves each caller responsible for its own treatment.

I do not move the enabled call into the helper either. Secondary options never get it today, and what ChoiceOption uses as its default still has to be checked before anyone could claim the call is harmless there. Keeping option.setEnabled(true) next to the primary construction avoids the question altogether, and it leaves secondary options with whatever state they have now.

It is tempting to treat both labels alike, but that would alter results. Take a label that arrives as "CafÃ©". As a secondary label it becomes "Café", because Ã and © are the bytes C3 and A9, which together are é in UTF-8. As a primary label it stays "CafÃ©". Conversely, a primary label that arrives correctly as "Café" would be damaged by the conversion, since a lone E9 byte is not valid UTF-8. Whether the server really sends the two kinds differently is a separate question, and this work should not answer it by accident.

The secondary loop moves as a whole into buildSecondaryOptions, which takes the stored codes and the index. The present loop uses continue for a code that the index lacks; in its own short method a plain positive check reads better and skips the same codes. Order is kept, because the stored list is still walked from front to back and each match is appended. The comment about the byte reinterpretation goes with the conversion, and the remark that primary labels are used as received moves to the primary call, where it now describes the line beneath it.

For a worked case, let the response hold one reason with reasonCode "P1", id "10" and display name "Damaged", and another with reasonCode "S1", id "21" and display name "CafÃ©", and let storage map P1 to S1 and S9. Today the primary option gets text "P1", key "10", label "Damaged" and is enabled, and the secondary list holds one option with text "S1", key "21" and label "Café", because S9 is not in the index. With the helpers the same setters receive the same values, S9 is again passed over, and the list size that the following check looks at is still one.

The indexing loop moves to indexReasonsByCode. It keeps the null test on the array, so a response without "reasons" still gives an empty index, and it keeps skipping entries that are not objects and codes that are blank. Because put is still called in array order, a later reason with the same code still replaces an earlier one. The map can then be declared where it is filled, inside the try, instead of being created empty well before its first use.

The check object != null in front of the mapping loop is dead. The first statement in the try calls object.optJSONArray("reasons"), so a null object throws there and never reaches the condition. I drop that half and keep the test on reasonMapDataFromStorage, which can still matter. I keep the optJSONArray call in parseResponse and inside the try, as the argument to the indexing helper, so a null object fails at the same point as before and is handled by the same code.

Exceptions need one more look. Naming a charset by string makes getBytes and the String constructor declare UnsupportedEncodingException, so buildSecondaryOptions has to declare it and the class needs the import. parseResponse has no throws clause and already contains these calls, so its try must already handle that type. I could switch to charset constants and lose the checked exception, but depending on the minimum Android level that may not be available everywhere, and it is not needed to remove the duplication.

Failure halfway also has to behave the same. If a stored primary code maps to a null list, iterating over it throws today before the code after the loop runs for that primary. In the new form the exception comes out of buildSecondaryOptions at the same moment, during the assignment to sRList, so nothing further happens for that primary either. Nothing is swallowed in the helpers. Outside this class, OrderApiService creates the parser with its no-argument constructor and sets it as a listener, and that still works since the helpers are private and no constructor appears.

A test worth having pins down the differences, since those are what a later cleanup could erase. It should use the P1 and S1 response above and assert text, key and label of the secondary option, then give the primary the label "CafÃ©" and assert that it comes back untouched. Further cases should cover an unknown secondary code, two reasons sharing a code where the later one wins, a blank code, a missing "reasons" array and a null object, each compared with what the parser returns now.

@@ -14,6 +14,7 @@
 import com.valvavo.android.util.MobileAppsConfig;
 import com.valvavo.android.util.StringHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,27 +29,13 @@
 public class ReasonMappingParser extends BaseResponseParser {
     @Override
     protected Object parseResponse(JSONObject object, Object previousData) {
-        // Keyed by reasonCode. A later reason with the same code replaces an earlier one, and
-        // reasons with a blank code are dropped.
-        Map<String, JSONObject> reasonMap = new HashMap<>();
         List<ChoiceOption> primaryReasons = new ArrayList<>();
         Map<String, ArrayList<ChoiceOption>> reasonMapping = new HashMap<>();
         List<Object> result = new ArrayList<>();
         ReturnReasons reasonModel = (ReturnReasons)MobileAppsConfig.getMobileAppsStorage().getObject("return_reasons", AppHelper.getReturnReasonsType());
 
         try {
-            JSONArray reason = object.optJSONArray("reasons");
-            for(int i = 0; reason != null && i < reason.length(); i++) {
-                JSONObject subObj = reason.optJSONObject(i);
-
-                if(subObj != null) {
-                    String id = subObj.optString("reasonCode");
-
-                    if(!StringHelper.isBlank(id)) {
-                        reasonMap.put(id, subObj);
-                    }
-                }
-            }
+            Map<String, JSONObject> reasonMap = indexReasonsByCode(object.optJSONArray("reasons"));
 
             // With no stored reasons nothing can be paired, so null is returned instead of the
             // two-element list.
@@ -59,39 +46,19 @@
             HashMap<String, ArrayList<String>> reasonMapDataFromStorage = reasonModel.getReasonMapping();
 
             // parse json response
-            if(object != null && reasonMapDataFromStorage != null) {
+            if(reasonMapDataFromStorage != null) {
                 // Iteration follows HashMap key order, so the order of the primary list is
                 // unspecified. Primary codes absent from the response are skipped.
                 for(String pRId : reasonMapDataFromStorage.keySet()) { // loop for primary reason
                     if(reasonMap.containsKey(pRId)) {
 
                         JSONObject jsonObject = reasonMap.get(pRId); // get primary reason from parsed map
-                        ChoiceOption option = new ChoiceOption();
-                        option.setText(jsonObject.optString("reasonCode"));
                         // The key is the reason's "id", and reasonMapping below is keyed by it,
-                        // not by reasonCode.
-                        option.setKey(jsonObject.optString("id"));
-                        option.setLabel(jsonObject.optString("reasonDisplayName"));
+                        // not by reasonCode. Primary labels are used as received.
+                        ChoiceOption option = buildReasonOption(jsonObject, jsonObject.optString("reasonDisplayName"));
                         option.setEnabled(true);
 
-                        ArrayList<ChoiceOption> sRList = new ArrayList<>();
-
-                        // Secondary codes from storage that do not appear in the response are skipped.
-                        for(String sRId : reasonMapDataFromStorage.get(pRId)) { // loop for secondary reason
-                            JSONObject secondaryReason = reasonMap.get(sRId);
-                            if(secondaryReason == null) {
-                                continue;
-                            }
-                            ChoiceOption choiceOption = new ChoiceOption();
-                            choiceOption.setText(secondaryReason.optString("reasonCode"));
-                            choiceOption.setKey(secondaryReason.optString("id"));
-                            String temp = secondaryReason.optString("reasonDisplayName");
-                            // Reinterprets each character as one ISO-8859-1 byte and decodes those
-                            // bytes as UTF-8, which restores text whose UTF-8 bytes arrived as
-                            // single characters. Primary labels are used as received.
-                            choiceOption.setLabel(new String(temp.getBytes("ISO-8859-1"), "UTF-8"));
-                            sRList.add(choiceOption);
-                        }
+                        ArrayList<ChoiceOption> sRList = buildSecondaryOptions(reasonMapDataFromStorage.get(pRId), reasonMap);
 
                         // a primary reason with secondary reasons gets an empty code
                         if(sRList.size() > 0) {
@@ -119,4 +86,44 @@
 
         return result;
     }
+
+    // Keyed by reasonCode. A later reason with the same code replaces an earlier one, and
+    // reasons with a blank code are dropped.
+    private Map<String, JSONObject> indexReasonsByCode(JSONArray reasons) {
+        Map<String, JSONObject> reasonMap = new HashMap<>();
+        for(int i = 0; reasons != null && i < reasons.length(); i++) {
+            JSONObject subObj = reasons.optJSONObject(i);
+            if(subObj != null) {
+                String id = subObj.optString("reasonCode");
+                if(!StringHelper.isBlank(id)) {
+                    reasonMap.put(id, subObj);
+                }
+            }
+        }
+        return reasonMap;
+    }
+
+    // Secondary codes from storage that do not appear in the response are skipped.
+    private ArrayList<ChoiceOption> buildSecondaryOptions(List<String> codes, Map<String, JSONObject> reasonMap) throws UnsupportedEncodingException {
+        ArrayList<ChoiceOption> options = new ArrayList<>();
+        for(String code : codes) {
+            JSONObject reason = reasonMap.get(code);
+            if(reason != null) {
+                // Reinterprets each character as one ISO-8859-1 byte and decodes those bytes as
+                // UTF-8, which restores text whose UTF-8 bytes arrived as single characters.
+                String label = reason.optString("reasonDisplayName");
+                options.add(buildReasonOption(reason, new String(label.getBytes("ISO-8859-1"), "UTF-8")));
+            }
+        }
+        return options;
+    }
+
+    // Fills what primary and secondary options share. The caller prepares the label.
+    private ChoiceOption buildReasonOption(JSONObject reason, String label) {
+        ChoiceOption option = new ChoiceOption();
+        option.setText(reason.optString("reasonCode"));
+        option.setKey(reason.optString("id"));
+        option.setLabel(label);
+        return option;
+    }
 }
